The airspace section of a recording is all or nothing: every fix, sector, restricted area, airport and route in the database is written each time. Someone who only needs, say, sectors and airports still gets every route and every restricted area, which makes the recording larger and harder to read.

Let whoever sets up the environment writer choose which of these five kinds go into the airspace section. Sectors and restricted areas must be selectable separately. A writer on which nothing has been chosen must produce the same airspace section as today, and the kinds that remain must keep their present order.

Between the comment about the order of the children and the call that closes AirspaceEnv there are four unconditional calls: writeFixes, writeSectors, writeAirports and writeAirways. Nothing in front of them can be switched, so the section always contains whatever the database contains. That is the whole cause of the problem: the content of the section is fixed in the code, and a caller has no say in it.

There are four calls but five kinds of entity. writeSectors fetches two managers, SECTOR and RESTRICTED_AREA, and runs one loop over each with the same sector parser. Putting a condition around each of the four calls would therefore not be enough, because restricted areas would come and go with the ordinary sectors. Wanting the sectors without the restricted areas is one of the more likely requests, so that method has to be taken apart.

The two loops in writeSectors differ only in the manager they walk. I don't want a second method that is a copy of the first under another name, so I give writeSectors a parameter for the manager name and keep a single loop. The section then calls it once with "SECTOR" and once with "RESTRICTED_AREA", in that order, which is the order the two loops give now. The parser is looked up once per call instead of once for both, and the RESTRICTED_AREA manager is fetched only after the sectors are written. Neither should matter to the output.

For the choice itself I considered five boolean setters. They would work, but each setter changes one part of the state, and a reader would have to collect five calls to know what a recording holds. A nested enum, AirspaceContent, with one constant per kind lets the caller state the whole selection in one call, and the field can be an EnumSet that begins as allOf. The default is then plainly everything, and each condition in the section is a simple contains test.

Another possibility is to pass the selection as an argument when the section is written. That would mean a second form of a method which callers already use, and the choice would have to travel to wherever the section is triggered. A setting made while the writer is being prepared fits better. It is offered on this class, so code that only holds the writer through a more general type has to make the choice where the writer is created, which is probably the natural place for it anyway.

The setter should copy what it is given, so that a caller who later alters its own set does not alter the recording. EnumSet.copyOf looks like the obvious tool, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. An empty HashSet would fail where an empty EnumSet passes. Starting from noneOf and calling addAll treats both alike. I fill a local set first and assign the field last, so a bad argument leaves the earlier selection in place.

An empty selection is legitimate. The AirspaceEnv element is still written and closed, only with no children. I prefer that to dropping the element, since whatever reads the recording probably expects the section to exist, and an element without children is also what an empty database should give today.

Take a database with two fixes, three sectors, four restricted areas, one airport and five routes. Under the present lines the section makes fifteen writeXml calls: two, three, four, one and five, in that order. Under the new lines a writer on which setAirspaceContent was never called makes the same fifteen in the same order, because allOf holds every constant and every condition is true.

Now let the caller pass EnumSet.of(AirspaceContent.AIRPORTS, AirspaceContent.SECTORS) for the same database. Today there is no way to ask for this, and all fifteen entities are written. With the new lines writeSectors("SECTOR") makes three calls, writeAirports makes one, and nothing else runs, so four entities are written with the sectors first. The order in which the caller names the kinds has no influence, because the sequence lives in the section and not in the set.

One risk comes with the freedom to leave things out. Routes, and perhaps sectors, probably refer to fixes by name, so a recording with routes but no fixes may hold references that a reader cannot resolve. I could force fixes in whenever routes are chosen, but that would quietly override the caller, and a reader that takes its fixes from elsewhere would gain nothing from it. I state the point in the setter's comment and leave the decision to the caller.

On timing, the field has its initial value from construction and initialise does not touch it, so the setter may be called before or after initialise. The selection is read when the airspace section is written, which means that a later call affects only sections written afterwards. The comment should say so. The comment at the top of the file describes the airspace section as a fixed list, so it needs a sentence about the choice, and the comment about the order of the children needs to mention skipped kinds.

A test should first pin the default: with entities of all five kinds, the sequence passed to the xml writer is fixes, sectors, restricted areas, airports, routes. Next, selecting SECTORS alone must write no restricted area, and RESTRICTED_AREAS alone no ordinary sector, since that separation is the part that needed restructuring. An empty HashSet should give an opened and closed AirspaceEnv with nothing inside. Finally, changing the caller's set after the setter returns should leave the output as it was chosen.

@@ -5,9 +5,13 @@
  * section walks one or more entity managers by index and hands each entity to an XML entity
  * parser, which writes it to the shared xmlWriter. initialise must run first, because it stores
  * the context and writer through the superclass and caches the flight-plan parser that
- * writeFlightPlan reuses. The other parsers are looked up again on each call.
+ * writeFlightPlan reuses. The other parsers are looked up again on each call. The airspace section
+ * holds every kind of entity listed above unless setAirspaceContent chooses fewer.
  */
 package jalvador.storia.rec.server.modules.writers.standard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import torretec.ifpl.entity.FlightPlan;
 import torretec.meteo.entity.Weather;
@@ -55,12 +59,45 @@
    */
   private XmlEntityParser flightParser;
 
+  /**
+   * The kinds of entity that the airspace section can hold, in the order in which they are written.
+   */
+  public enum AirspaceContent {
+    FIXES,
+    SECTORS,
+    RESTRICTED_AREAS,
+    AIRPORTS,
+    ROUTES
+  }
+
+  /**
+   * The kinds that writeAirspaceEnvironment writes: all of them, unless setAirspaceContent has
+   * chosen fewer.
+   */
+  private Set<AirspaceContent> airspaceContent = EnumSet.allOf(AirspaceContent.class);
+
   
   @Override
   public void initialise(ApplicationContext context, XmlWriterAdaptor xmlWriter) {
 
     super.initialise(context, xmlWriter);
     flightParser = (XmlEntityParser)getXmlParser(FlightParser.class);
+
+  }
+
+  /**
+   * Chooses which kinds of entity go into the airspace sections written from now on. It may be
+   * called before or after initialise. The order of the kinds in the recording is fixed and does
+   * not depend on the given set; with an empty set the section is written without children.
+   * Nothing is added to the choice, so routes chosen without fixes may name fixes that the
+   * recording does not hold.
+   */
+  public void setAirspaceContent(Set<AirspaceContent> content) {
+
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+    Set<AirspaceContent> chosen = EnumSet.noneOf(AirspaceContent.class);
+    chosen.addAll(content);
+    airspaceContent = chosen;
 
   }
 
@@ -94,11 +131,17 @@
                             false);
 
     // Children appear in this order: fixes, then sectors followed by restricted areas, then
-    // airports, then routes.
-    writeFixes();
-    writeSectors();
-    writeAirports();
-    writeAirways();
+    // airports, then routes. Kinds missing from airspaceContent are skipped.
+    if(airspaceContent.contains(AirspaceContent.FIXES))
+      writeFixes();
+    if(airspaceContent.contains(AirspaceContent.SECTORS))
+      writeSectors("SECTOR");
+    if(airspaceContent.contains(AirspaceContent.RESTRICTED_AREAS))
+      writeSectors("RESTRICTED_AREA");
+    if(airspaceContent.contains(AirspaceContent.AIRPORTS))
+      writeAirports();
+    if(airspaceContent.contains(AirspaceContent.ROUTES))
+      writeAirways();
 
     xmlWriter.appendCloseElement(AIRSPACE_ENV);
 
@@ -185,24 +228,17 @@
     }
   }
 
-  private void writeSectors() {
-
-    // Regular sectors and restricted areas both go through the sector parser: first all SECTOR
-    // entities, then all RESTRICTED_AREA entities.
-    EntityManager sectors = context.database.getEntityManager("SECTOR"),
-                  militarySectors = context.database.getEntityManager("RESTRICTED_AREA");
+  /**
+   * Regular sectors and restricted areas both go through the sector parser, so only the name of
+   * the entity manager, SECTOR or RESTRICTED_AREA, tells them apart.
+   */
+  private void writeSectors(String managerName) {
+
+    EntityManager sectors = context.database.getEntityManager(managerName);
     XmlEntityParser sectorParser = (XmlEntityParser)getXmlParser(SectorParser.class);
 
     for(int i = 0; i < sectors.getEntityCount(); i++) {
       Entity e = sectors.getEntity(i);
-
-      sectorParser.setEntity(e);
-      sectorParser.writeXml(xmlWriter);
-
-    }
-
-    for(int i = 0; i < militarySectors.getEntityCount(); i++) {
-      Entity e = militarySectors.getEntity(i);
 
       sectorParser.setEntity(e);
       sectorParser.writeXml(xmlWriter);
